getResultSet mixes its straight run of column copies with a nested branch for the optional SNMP figures, which makes the method harder to follow. Separate the SNMP handling so the main method reads as one flat sequence. Query results must stay exactly as they are.

After lpar_server, getResultSet stops being a plain list of column copies. It fetches the SnmpReferenceData into a local, checks it for null, and fills four columns one level deeper than the copies around it, inside a block that is itself already nested. The rule that matters, that a row without reference data has none of the snmp_ columns, sits in a comment in the middle of the method. Nothing misbehaves; the cost is in reading, because a self-contained optional group is interleaved with unconditional work.

I move that group into a private method, setSnmpValues, which takes the result set and the reference data. The class already gives getVersionValue its own private method with a short description, so this follows the existing habit. I considered turning the four calls into a loop over names and values, but each column has its own getter, so a table would hide the mapping without saving anything. I keep the null check inside the new method rather than at the call, so the rule and the columns it governs stay together and getResultSet needs only one line.

The configuration is still asked for its reference data once, straight after lpar_server is set, and the four columns are written in the same order from the same getters. Take reference data whose getCpuSys gives 7 and getCpuUsr gives 20: snmp_cpu_sys is 7 and snmp_cpu_usr is 20 under both the present and the new lines. With null reference data, both forms make no setValue call for any of the four, so the columns stay unset rather than being set to null.

QueryLookup only constructs this class with no arguments and adds it, so a private method does not affect it. A test should pin down both cases: all four columns carrying their values when reference data exists, and none of them set, with lpar_server still filled, when it does not.

@@ -64,19 +64,23 @@
 
             results.setValue("lpar_server", config.getLparServer());
     
-            SnmpReferenceData snmp = config.getSnmpReferenceData();
-            // The SNMP columns are filled only when reference data exists; otherwise the row has
-            // none of the four snmp_ columns.
-            if (snmp != null) {
-                results.setValue("snmp_system_ticks", snmp.getSystemTicks());
-                results.setValue("snmp_cpu_sys", snmp.getCpuSys());
-                results.setValue("snmp_cpu_usr", snmp.getCpuUsr());
-                results.setValue("snmp_cpu_wait", snmp.getCpuWait());
-            }
+            setSnmpValues(results, config.getSnmpReferenceData());
         }
         return results;
     }
 	
+    /**
+     * Fills the four snmp_ columns of the current row, or none of them without reference data.
+     */
+    private void setSnmpValues(BasicDataServiceResultSet results, SnmpReferenceData snmp) {
+        if (snmp != null) {
+            results.setValue("snmp_system_ticks", snmp.getSystemTicks());
+            results.setValue("snmp_cpu_sys", snmp.getCpuSys());
+            results.setValue("snmp_cpu_usr", snmp.getCpuUsr());
+            results.setValue("snmp_cpu_wait", snmp.getCpuWait());
+        }
+    }
+
     /**
      * Returns the parsed version field, or an empty string when the parser returns null.
      */
